Theme-store records carry seven value slots, but `logThemeStore` only fills the first five. The two slots for value6 and value7 are always empty, and there is no way to set them. Any sixth or seventh argument a caller passes is silently dropped, so those values never reach the report.

`logThemeStore` should fill all seven slots from its positional arguments, still mapping each argument to the value of the same number. The field order in the record must stay exactly as it is, because the receiving side reads fields by position. Empty or null arguments should still produce empty slots, and arguments past the seventh should still be ignored.

The bean builds a record of ten fields joined by "||". In order they are: module id, value1, eventId, version, value2, value3, value6, value4, value5 and value7. Seven of the ten are value slots. Only value1 to value5 have setters, and `logThemeStore` checks `params.length` against 0 through 4 only. So value6 and value7 are stuck at their empty initial strings. The comment in `buildContent` states this outright: value6 and value7 have no setters, so those slots stay empty. The comment in `logThemeStore` also says that params beyond five are ignored.

This is a gap, not a design choice. The record reserves two slots that nothing can fill. Meanwhile, the entry point is variadic and passes through whatever `extras` array its caller hands over. The program forwards an option id and an extras array straight into `logThemeStore`. If that array ever holds six or seven entries, the last ones vanish without any sign. The slots exist, the data exists, and only the mapping between them is missing.

I must not touch the layout. Putting value6 after value5, or moving value7, would look tidier. But the server parses these records by field position, and the order is part of the protocol. So value6 keeps its place as the seventh field, between value3 and value4, and value7 stays last. The fix is purely about filling slots that are empty today.

The next question is what the sixth argument should mean. It could go by record position, as the next free slot, or by name, into value6. The first five arguments already map by name rather than by position. The fourth argument becomes value4, which is the eighth field, even though value6's slot comes earlier in the record. Staying consistent means the sixth argument goes to value6 and the seventh to value7. I'll say in the `buildContent` comment that the sixth positional value therefore lands in the seventh field, so the next reader isn't surprised.

I could add two more copy-pasted if-blocks, making seven nearly identical stanzas. Instead I'll give value6 and value7 public setters, matching the other five. That also lets code building a bean by hand fill them. Then I'll add a private `setValueAt(int, String)` that switches on a zero-based index and calls the matching setter. `logThemeStore` then loops from zero to the smaller of `params.length` and a `MAX_VALUE_COUNT` constant of 7. It passes an empty string for null entries, just as today. One loop replaces the ladder, and the limit of seven lives in one named place next to the fields.

The switch has a default branch that does nothing. The loop bound keeps the index below seven, so that branch is never reached from `logThemeStore`. It is there so that a bad index cannot write into the wrong field.

Behaviour that must stay the same: with no arguments, only eventId is set. Null arguments still become empty strings, because the conversion happens in the loop just as it did in each if-block. Arguments beyond the limit are still ignored, now from the eighth onward instead of the sixth. The version field is untouched and still reads 1, so its field comment stays correct. The module and protocol ids, and the call to `report` at the end, are unchanged.

Here is one example. `logThemeStore(ctx, "e", "a", "b", "c", "d", "f", "g", "h")` currently gives 433||a||e||1||b||c||||d||f||. The "g" and "h" are lost, and the seventh and tenth fields are empty. With the new loop, value6 becomes "g" and value7 becomes "h", so the record is 433||a||e||1||b||c||g||d||f||h. A short call like `logThemeStore(ctx, "e", "a")` gives 433||a||e||1|||||||||||| both before and after, which is the example the existing comment already quotes. I'll keep that example in the rewritten comment.

The comments have to follow the change. The class header says `logThemeStore` takes "up to five positional strings", which becomes seven. The `buildContent` comment claims value6 and value7 have no setters, which will be false, so it gets reworded around the field order and the short-call example. The `logThemeStore` comment says params map to value1 through value5 and that anything beyond five is ignored. It becomes value1 through value7 and beyond seven. I keep its opening contrast with logBehavior, since the in-order mapping is still what sets this method apart.

One caller-visible difference follows: callers who already pass six or seven extras now see those values reported. That is the purpose of the change. A caller passing five or fewer arguments gets a byte-identical record. Direct setter users are unaffected, because the existing setters don't change and the two new ones are additions.

Tests should pin the record for seven arguments, with "g" in the seventh field and "h" in the tenth. They should pin eight arguments, where the eighth is dropped and the record matches the seven-argument one. A null sixth argument should leave the seventh field empty rather than printing "null". The one-argument example string should stay unchanged, since it guards against any accidental reordering of the ten fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a theme-store event record with protocol 103 and module 433, as ten fields joined by ||,
  * and sends it through the base report. logThemeStore fills an instance from an event name and up
- * to five positional strings.
+ * to seven positional strings.
  */
 package com.obmeren.superpro.utils.statistics.bean;
 
@@ -22,6 +22,10 @@
     private String value5 = "";
     private String value6 = "";
     private String value7 = "";
+    /**
+     * Number of positional value slots in the record, value1 through value7.
+     */
+    private static final int MAX_VALUE_COUNT = 7;
 
     @Override
     public int getModuleId() {
@@ -57,11 +61,52 @@
         this.value5 = value5;
     }
 
+    public void setValue6(String value6) {
+        this.value6 = value6;
+    }
+
+    public void setValue7(String value7) {
+        this.value7 = value7;
+    }
+
+    /**
+     * Sets the value slot for a zero-based positional index, so index 0 is value1 and index 6 is
+     * value7. Indexes outside that range are ignored.
+     */
+    private void setValueAt(int index, String value) {
+        switch (index) {
+            case 0:
+                setValue1(value);
+                break;
+            case 1:
+                setValue2(value);
+                break;
+            case 2:
+                setValue3(value);
+                break;
+            case 3:
+                setValue4(value);
+                break;
+            case 4:
+                setValue5(value);
+                break;
+            case 5:
+                setValue6(value);
+                break;
+            case 6:
+                setValue7(value);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected String buildContent(Context context) {
         StringBuilder sb = new StringBuilder();
-        // value6 comes before value4 and value5, and value6 and value7 have no setters, so those
-        // slots stay empty; logThemeStore(ctx, "e", "a") yields 433||a||e||1||||||||||||.
+        // value6 comes before value4 and value5, so the sixth positional value is written as the
+        // seventh field; unset slots stay empty, and logThemeStore(ctx, "e", "a") yields
+        // 433||a||e||1||||||||||||.
         sb
                 .append(getModuleId()).append("||")
                 .append(value1).append("||")
@@ -79,22 +124,11 @@
     public static void logThemeStore(Context context, String eventName, String... params) {
         ThemeStoreStatisticBean bean = new ThemeStoreStatisticBean();
         bean.setEventId(eventName);
-        // Unlike logBehavior, params map in order to value1 through value5; nulls become empty
-        // strings, and any params beyond five are ignored.
-        if (params.length > 0) {
-            bean.setValue1(params[0] == null ? "" : params[0]);
-        }
-        if (params.length > 1) {
-            bean.setValue2(params[1] == null ? "" : params[1]);
-        }
-        if (params.length > 2) {
-            bean.setValue3(params[2] == null ? "" : params[2]);
-        }
-        if (params.length > 3) {
-            bean.setValue4(params[3] == null ? "" : params[3]);
-        }
-        if (params.length > 4) {
-            bean.setValue5(params[4] == null ? "" : params[4]);
+        // Unlike logBehavior, params map in order to value1 through value7; nulls become empty
+        // strings, and any params beyond seven are ignored.
+        int count = Math.min(params.length, MAX_VALUE_COUNT);
+        for (int i = 0; i < count; i++) {
+            bean.setValueAt(i, params[i] == null ? "" : params[i]);
         }
         // The inherited report uploads protocol 103 and module 433 together with the built
         // content.
